The topic list can mix two courses and can show outdated data. If the current course changes while the list is loading, some counts come from the old course and others from the new one, and the list is announced under the new course's code. If the list is requested again before an earlier request has finished, both lists are delivered, and the older one can arrive last and stay on screen. Each load should describe exactly one course, and a newer load should replace an unfinished older one. A topic entered for the first time should be marked started in the course that was current when it was tapped.

The weakness in loadTopics is that it treats currentDbTypeCode as if it cannot change during the load. The coroutine reads it for countSolvedQuestions, again for getSolvedCount, again for getTopicsForCourse, up to three more times per topic inside the loop, and once more when it builds the AfterInit event. Between those reads there are DAO queries and a price lookup, so there is real time for the value to change. The property comes from outside these lines, and since it stands for the current course, it can probably be switched while this view model is alive.

A concrete case shows the effect. Suppose the load starts under course "A", getTopicsForCourse returns three topics, and the course becomes "B" after the first topic is processed. Today the first topic gets its counts from "A", while the second and third are looked up under "B" with topic ids that came from "A". The event then carries topics of "A" but a dbTypeCode of "B". With the course read once at the start, all three topics use "A" and the event also says "A".

The second problem is that every call to loadTopics launches an independent coroutine. TopicsFragment calls loadTopics, and nothing in the function stops a second call from running beside an unfinished first one. Both coroutines end by sending an AfterInit, and their order depends only on which one finishes its queries first.

Take a topic with minSolvedToOpen 10 that is neither purchased nor flagged as locked. A first load computes a sumQuestions of 8, then the user solves more, and a second load computes 12. The first list holds a lock item with questionsToOpen 2, and the second holds an open item. If the first load is slower, its list arrives after the newer one, and the topic appears locked again. Once a newer load cancels the older one, the list with 2 questions left is dropped if it has not been delivered yet.

So I need two things in loadTopics: one course value per load, and at most one live load. For the first, I read currentDbTypeCode into a local courseCode as the first statement of the coroutine and pass that value to every query and to the event. I keep the read inside the coroutine because that is where the first read happens today, so the property is still accessed on the IO dispatcher there.

For the second, I keep the Job that launch returns in a loadJob property and cancel it before starting the next one. The alternative is to ignore a new call while a load is running, but that keeps the older data and discards the request that knows about the newer state. Numbering the loads and comparing the number before sending would also work, yet an outdated load would still run all its queries, and a list already waiting to be sent would slip past the comparison.

Cancelling also has to cover that waiting send. sendChannelEvent is called without an explicit receiver inside the launch block, and it is also called on viewModelScope from ordinary functions, so it is probably a CoroutineScope extension that launches the send in the scope it is called on. In that case the pending send is a child of the load's coroutine and is cancelled with it. This is worth confirming in the extension itself, because a send launched in some unrelated scope would survive the cancellation.

Cancellation in coroutines is cooperative, and I do not want to assume that the DAO calls suspend. If they block, a cancelled load would keep querying for every remaining topic. An ensureActive call at the top of the loop ends the load at the next topic, so at most the current topic's work is wasted. If cancellation comes after the last topic, the send is started from a scope that is already cancelled, so under the same assumption about sendChannelEvent it does not go out either.

Since every query in the loop now has to take the course explicitly, I also restructure how the items are built. The two branches of the loop are long and do different things: the lock branch needs only values already at hand plus the image path, whereas the open branch runs further queries. I move them into createLockItem and loadOpenItem. The second one takes courseCode as a parameter, which makes it obvious at the call site which course its queries use. The first one takes none, because it asks nothing about the course.

The isLocked condition stays in the loop exactly as it is, because the rule for locking a topic is not part of this problem. The item contents keep their meaning too. For a flagged topic with minSolvedToOpen 10 and a sumQuestions of 15, questionsToOpen is still -5, and the item's isLocked still receives the raw topic flag. The open item still puts progress plus the level count into totalQuestions. The image path is now looked up inside each helper, with the same call and the same folder, once per topic. I mark both helpers suspend, so they may make the same calls the coroutine body makes today.

The same kind of late read exists in onTopicOpenClicked. For a topic that is not started, the launched coroutine first calls imagesManager.onEnteredTopicForFirstTime and only then reads currentDbTypeCode for setTopicStarted. If the image work takes a while and the course changes from "A" to "B" in the meantime, the started flag is written for "B" and the topic in "A" remains unstarted. I read the course before launching, so the write goes to "A". The order of the image work and the write does not change, and neither does the condition that guards them.

Callers see no change in signatures. loadTopics still returns nothing, and a load that is allowed to finish still sends one AfterInit with the coming-soon entry last. The visible difference is that two overlapping calls can now produce one AfterInit instead of two. That suits a screen that only wants the latest list. A course switch on its own does not trigger a reload here, so a list that finishes after a switch is consistent but describes the course it started with, until loadTopics is called again.

One limit concerns threads. loadJob is a plain property, so cancelling and replacing it is safe only if loadTopics is always called from the same thread. The fragment is the caller, and it probably does so from the main thread, so I see no need for a lock. An older load that has already delivered its list is complete, and cancelling it does nothing.

Tests should pin down both guarantees with DAO fakes that can pause. One test pauses after the first topic's count, switches the course from "A" to "B", resumes, and checks that every query received "A" and that dbTypeCode is "A". Another pauses the first load, starts a second one, lets both go, and checks that only the second list arrives. A third pauses onEnteredTopicForFirstTime, switches the course and checks that setTopicStarted receives the course from the moment of the tap. A plain load with one flagged, one under-solved and one open topic should also confirm that the item values and their order are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the topic list for the current course and handles taps on its topics. loadTopics reads
  * solved counts from the DAOs on the IO dispatcher, marks each topic locked or open, and emits the
- * list as one AfterInit event. A tap on a locked topic stores it in pendingUnlockTopic and shows a
+ * list as one AfterInit event. A load keeps to the course it started with, and a newer load cancels
+ * an unfinished older one, so an outdated list does not replace a newer one. A tap on a locked
+ * topic stores it in pendingUnlockTopic and shows a
  * price dialog. Confirming that dialog through onDialogConfirmed then requests the purchase of the
  * stored topic, so the locked tap must come first. A tap on an open topic marks it started on
  * first entry and navigates by topic type.
@@ -31,7 +33,9 @@
 import com.pribevel.utils.extensions.sendChannelEvent
 import com.pribevel.utils.extensions.getTopicTitle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -72,6 +76,12 @@
     private var pendingUnlockTopic: TopicModel? = null
 
     /**
+     * The most recent list load. loadTopics cancels it before starting the next one, which also
+     * drops a list that is still waiting to be delivered.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The currency is appended right after the formatted amount with no separator.
      */
     private suspend fun loadUnlockPrice(): String {
@@ -80,62 +90,85 @@
         return amount.formatPrice() + currency
     }
 
+    private suspend fun createLockItem(
+        topic: TopicModel,
+        sumQuestions: Int,
+        solvedInTopic: Int,
+        unlockPrice: String
+    ): LevelListItem {
+        // This is zero or negative when only the topic's own locked flag causes the lock, e.g.
+        // minSolvedToOpen 10 and sumQuestions 15 give -5.
+        val questionsLeft = topic.minSolvedToOpen - sumQuestions
+
+        // The item's isLocked gets the raw topic flag, not the computed lock. This lets the item
+        // tell a flagged topic apart from one locked by too few solved questions.
+        val item = TopicLockItem(
+            topicModel = topic,
+            questionsToOpen = questionsLeft,
+            priceToUnlock = unlockPrice,
+            solvedInTopic = solvedInTopic,
+            isLocked = topic.isLocked,
+            imageUrl = dataSyncManager.getTopicImagePath(topic.folder)
+        )
+        return LevelListItem.TopicLockItem2(item)
+    }
+
+    /**
+     * The course is a parameter, so the queries here use the same course as the rest of the load.
+     */
+    private suspend fun loadOpenItem(
+        courseCode: String,
+        topic: TopicModel,
+        solvedInTopic: Int
+    ): LevelListItem {
+        val openTopic = questionDao.getTopicProgressCount(courseCode, topic.topicId) ?: 0
+        // totalQuestions is filled with topic progress plus levels in the topic, while
+        // totalSolvedQuestions gets solvedInTopic.
+        val solved = openTopic + (levelDao.getLevelCountInTopic(courseCode, topic.topicId) ?: 0)
+
+        val item = TopicOpenItem(
+            topicModel = topic,
+            totalQuestions = solved,
+            totalSolvedQuestions = solvedInTopic,
+            imageUrl = dataSyncManager.getTopicImagePath(topic.folder)
+        )
+        return LevelListItem.TopicOpenItem2(item)
+    }
+
     fun loadTopics() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val questionsCount = questionDao.countSolvedQuestions(currentDbTypeCode) ?: 0
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that all queries and the final event belong to the same course.
+            val courseCode = currentDbTypeCode
+
+            val questionsCount = questionDao.countSolvedQuestions(courseCode) ?: 0
             // Solved questions and solved levels across the whole course are added together, and
             // each topic's minSolvedToOpen is compared against this one total.
-            val sumQuestions = questionsCount + (levelDao.getSolvedCount(currentDbTypeCode) ?: 0)
+            val sumQuestions = questionsCount + (levelDao.getSolvedCount(courseCode) ?: 0)
 
             val unlockPrice = loadUnlockPrice()
 
             val result = ArrayList<LevelListItem>()
-            val topicsList = topicDao.getTopicsForCourse(currentDbTypeCode)
+            val topicsList = topicDao.getTopicsForCourse(courseCode)
 
             for (topic in topicsList) {
-                val solvedInTopic = questionDao.getTopicSolvedCount(currentDbTypeCode, topic.topicId) ?: 0
-                val imagePath = dataSyncManager.getTopicImagePath(topic.folder)
+                // A load replaced by a newer one stops here instead of querying the other topics.
+                ensureActive()
+                val solvedInTopic = questionDao.getTopicSolvedCount(courseCode, topic.topicId) ?: 0
 
                 // A topic stays locked unless purchased, while it is hidden or too few questions are solved
                 val isLocked = !topic.isPurchased && (topic.isLocked || sumQuestions < topic.minSolvedToOpen)
 
                 if (isLocked) {
-                    // This is zero or negative when only the topic's own locked flag causes the
-                    // lock, e.g. minSolvedToOpen 10 and sumQuestions 15 give -5.
-                    val questionsLeft = topic.minSolvedToOpen - sumQuestions
-
-                    // The item's isLocked gets the raw topic flag, not the computed lock. This
-                    // lets the item tell a flagged topic apart from one locked by too few solved
-                    // questions.
-                    val item = TopicLockItem(
-                        topicModel = topic,
-                        questionsToOpen = questionsLeft,
-                        priceToUnlock = unlockPrice,
-                        solvedInTopic = solvedInTopic,
-                        isLocked = topic.isLocked,
-                        imageUrl = imagePath
-                    )
-                    result.add(LevelListItem.TopicLockItem2(item))
-
+                    result.add(createLockItem(topic, sumQuestions, solvedInTopic, unlockPrice))
                 } else {
-                    val openTopic = questionDao.getTopicProgressCount(currentDbTypeCode, topic.topicId) ?: 0
-                    // totalQuestions is filled with topic progress plus levels in the topic, while
-                    // totalSolvedQuestions gets solvedInTopic.
-                    val solved = openTopic + (levelDao.getLevelCountInTopic(currentDbTypeCode, topic.topicId) ?: 0)
-
-                    val item = TopicOpenItem(
-                        topicModel = topic,
-                        totalQuestions = solved,
-                        totalSolvedQuestions = solvedInTopic,
-                        imageUrl = imagePath
-                    )
-                    result.add(LevelListItem.TopicOpenItem2(item))
+                    result.add(loadOpenItem(courseCode, topic, solvedInTopic))
                 }
             }
 
             // The coming-soon entry is always appended last, even when the course has no topics.
             result.add(LevelListItem.TopicSoonItem)
-            sendChannelEvent(eventChannel, UiEvent.AfterInit(result, currentDbTypeCode))
+            sendChannelEvent(eventChannel, UiEvent.AfterInit(result, courseCode))
         }
     }
 
@@ -181,9 +214,11 @@
         // waiting for that launched work to finish.
         if (!topicModel.isStarted) {
             analyticsEventsManager.logTopicStart(topicModel.topicId)
+            // Read at the time of the tap, because the course may change during the image work.
+            val courseCode = currentDbTypeCode
             viewModelScope.launch {
                 imagesManager.onEnteredTopicForFirstTime(topicModel.topicId)
-                topicDao.setTopicStarted(currentDbTypeCode, topicModel.topicId)
+                topicDao.setTopicStarted(courseCode, topicModel.topicId)
             }
         }
 
